The switch in a user info row ignores touches, so a tap on the row does not change its checked state unless the screen handles the tap and flips the switch itself. Let a screen opt in to having a tap on the row flip the switch, and be told the new state. Rows that do not opt in must behave as they do now.

When the switch accessory is created, it gets isClickable = false and isEnabled = false, and the comment there says that its checked state has to be changed through the switch property. The row therefore shows a control that never moves by itself. Any screen that wants an ordinary on/off setting has to attach a click listener, read the nullable switch, invert isChecked and then act on the result. One settings screen already builds such a row in code with setAccessoryType(2), which is probably the switch type, and it likely carries that glue.

I want the whole row to be the touch target, so I leave the switch non-clickable and disabled. Making it clickable would limit the target to the small thumb and track, and it would change every existing switch row. An optional property, onSwitchToggled, keeps this opt-in. I put the toggle in performClick and not in an internal setOnClickListener call, because a view holds only one click listener. A screen that sets its own listener later would silently disable the toggle, or the toggle would replace the screen's listener. With performClick both work: the switch flips, the callback runs, and then super.performClick() runs any ordinary listener.

Take a row whose switch is unchecked. Today a tap that no screen handles leaves isChecked at false. With onSwitchToggled set, the same tap makes isChecked true and calls the callback with true, and a second tap gives false for both. If code assigns isChecked = true directly, the callback stays silent, because it is called only from performClick. That matters when a screen has to put the switch back after a failed save: the correction does not look like another user action. An OnCheckedChangeListener on the switch would fire in that case too.

The row only receives taps while it is clickable, so the setter has to turn that on. Clearing the callback must not break a row that has its own listener, hence the hasOnClickListeners() check. If the callback is set before the switch exists, performClick falls through to super until switch is assigned. It reads the property on each click, so the order of the two calls does not matter. If a child in the row's layout is clickable, it would take the tap first; I do not expect that, but the layout should be checked. The comment beside the disabled switch also needs rewording, since the switch property is no longer the only way to change the state.

A test should pin down that performClick with the callback set flips the switch, reports the new value and returns true, and that an ordinary click listener still runs afterwards. It should also check that a direct write to isChecked does not reach the callback, that a row without the callback leaves the switch alone, and that clearing the callback keeps a row with its own listener clickable.

@@ -51,6 +51,19 @@
      */
     var switch: SwitchCompat? = null
         private set
+
+    /**
+     * When set, a tap on the row flips the switch and this is called with the new checked state.
+     * It is not called when code changes the checked state, or while the row has no switch.
+     */
+    var onSwitchToggled: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // The row only receives taps while it is clickable; a row with its own click listener
+            // stays clickable after the callback is cleared.
+            isClickable = value != null || hasOnClickListeners()
+        }
+
     /**
      * These values must match the integers of the AccessoryType attribute; the default 0 matches
      * none of them, so no accessory is added.
@@ -146,8 +159,9 @@
                     switch?.showText = false
                     var color = RUIResHelper.getAttrColorStateList(context, R.attr.rui_common_list_item_switch)
                     switch?.thumbTintList = color
-                    // The switch does not react to touches itself; its checked state has to be
-                    // changed through the switch property.
+                    // The switch does not react to touches itself; its checked state is changed
+                    // through the switch property, or by a tap on the row when onSwitchToggled
+                    // is set.
                     switch?.isClickable = false
                     switch?.isEnabled = false
                 }
@@ -164,6 +178,21 @@
         }
     }
 
+
+    /**
+     * Flips the switch first, so an ordinary click listener on the row sees the new state.
+     */
+    override fun performClick(): Boolean {
+        val target = switch
+        val listener = onSwitchToggled
+        if (target == null || listener == null) {
+            return super.performClick()
+        }
+        target.isChecked = !target.isChecked
+        listener(target.isChecked)
+        super.performClick()
+        return true
+    }
 
     fun setDetailText(detail: CharSequence?) {
         binding?.tvDetail?.text = detail
